The channel test is a single long scenario. It opens Daily News through its two ad pages, exercises download, details and play, and finally shows that Back after a refresh lands on a new inbox. There is no counterpart proving that Back from a channel that was not refreshed keeps the very same inbox. The ad walk-through is also written inline, so any second scenario would have to copy it. Please add a focused case for Back without a refresh, for both an ad-fronted channel and one without ads. Make the ad steps reusable so the scenarios stay in step.

The existing test starts from `Phone.inbox("channel")`, focuses "Daily News" and selects it. It then waits for the image ad, a `PlaceholderCanvas` whose background must be the cached "sp1" image, and confirms it. Next comes the choice ad, whose selected value must be "yes", which it also confirms. Only then does it wait for the `FeedScreen`. Everything after that depends on the feed: the ad-server requests, the item labels and icons, the carousel commands, and the download, details and play flows. The scenario ends by opening "Music", refreshing it and checking that Back no longer returns the original menu.

That last assertion pins one side of a contrast. Refreshing a channel replaces the inbox behind it. The other side is only covered indirectly. The Daily News feed does return to the same menu, but only after a trip through the video player, and that path is tangled with the player's own Back handling. For Music the test never presses Back without refreshing first. If the inbox were rebuilt on every Back, the refresh assertion would still pass, and nothing here would notice the lost state.

So I want a separate test that says it directly. It opens Daily News through its ads, goes straight back, and expects `assertSame(menu, ...)`. It then opens Music, goes straight back, and expects the same menu again. Each Back follows immediately on opening the channel, so a failure points at the channel-to-inbox transition and not at the player or the details form. I also check `feed.getItem(0).label` as "Headlines", so the test is known to have reached the right feed before it presses Back.

The new test needs the same ad walk-through, and copying twelve lines of focus, waits and confirmations would let the two scenarios drift. I will move those steps into a private static helper that takes the menu and returns the `FeedScreen`. It keeps every check the inline code had: the `PlaceholderCanvas` wait, the `assertSame` on the "sp1" background, the choice wait and the "yes" selection. The long scenario then calls the helper. Its checks on `AdServer.requests` for "sdoaction 100  EOD" and "sdoaction 101 yes EOD" stay in the long scenario, right after the feed appears, exactly where they are now. Nothing is loosened, and the helper declares `throws Exception` like the test methods, because the `Phone` waits are already called from methods that do.

I considered adding a Back step to the existing method between opening Daily News and downloading. That would reuse the ads, but the scenario would then reopen the channel and see the ads a second time. Whether ads repeat on a second visit is a separate question this change should not answer. Testing Back in the middle would also make the long scenario even harder to read when it fails. A separate method keeps each behaviour on its own.

The new case relies on `Phone.inbox("channel")` giving each test a fresh phone and a fresh inbox. That is probably what it does, since it returns the `MainMenu` the assertions compare against. I deliberately assert nothing about `AdServer.requests` or `ContentServer.requests` in the new test. If those collections are static and not cleared between tests, counts or absences would depend on test order. Identity of the menu does not.

As for the outcomes: today, Back straight from Music to a menu rebuilt on every Back would go unnoticed. The new test fails on that with the message "Back after the ads keeps the inbox". Opening Daily News gives the same ad pages and the same feed through either path, whether through the helper or the old inline lines, because the steps and assertions are identical.

Finally, the class comment lists what the file covers: the ad, the channel, download, play and details. It gains a mention of Back to the inbox so the summary stays true.

@@ -14,23 +14,12 @@
 import stubs.AdServer;
 import stubs.ContentServer;
 
-/** The ad before a channel, the channel, download, play and details. */
+/** The ad before a channel, the channel, download, play, details and Back to the inbox. */
 public class ChannelTest {
 	@Test
 	public void adPagesComeBeforeTheChannelWhoseItemsDownloadPlayAndShowDetails() throws Exception {
 		MainMenu menu = Phone.inbox("channel");
-		Phone.focus(menu, "Daily News");
-		Phone.run(AppConfig.cmdSelect);
-
-		Phone.waitFor("image ad", () -> AppConfig.display.getCurrent() instanceof PlaceholderCanvas);
-		assertSame(Navigator.instance.imageCache.get("sp1"), ((PlaceholderCanvas) AppConfig.display.getCurrent()).background);
-		Phone.command(AppConfig.display.getCurrent(), Command.OK);
-		Phone.waitFor("choice ad", () -> AppConfig.display.getCurrent() instanceof ChoiceList);
-		ChoiceList choice = (ChoiceList) AppConfig.display.getCurrent();
-		assertEquals("yes", choice.getSelectedValues());
-		Phone.command(choice, Command.OK);
-
-		FeedScreen feed = Phone.waitForScreen(FeedScreen.class);
+		FeedScreen feed = openDailyNews(menu);
 		assertTrue(AdServer.requests.contains("sdoaction 100  EOD"));
 		assertTrue(AdServer.requests.contains("sdoaction 101 yes EOD"));
 		assertEquals("Headlines", feed.getItem(0).label);
@@ -68,4 +57,35 @@
 		Phone.leftSoft();
 		assertNotSame("Back goes to the refreshed inbox", menu, Phone.waitForScreen(MainMenu.class));
 	}
+
+	@Test
+	public void backFromAChannelWithoutRefreshKeepsTheSameInbox() throws Exception {
+		MainMenu menu = Phone.inbox("channel");
+		FeedScreen feed = openDailyNews(menu);
+		assertEquals("Headlines", feed.getItem(0).label);
+		Phone.leftSoft();
+		assertSame("Back after the ads keeps the inbox", menu, Phone.waitForScreen(MainMenu.class));
+
+		Phone.focus(menu, "Music");
+		Phone.run(AppConfig.cmdSelect);
+		Phone.waitForScreen(FeedScreen.class);
+		Phone.leftSoft();
+		assertSame("Back without refresh keeps the inbox", menu, Phone.waitForScreen(MainMenu.class));
+	}
+
+	/** Opens Daily News from the inbox, accepts the image ad and the choice ad, and returns the feed. */
+	private static FeedScreen openDailyNews(MainMenu menu) throws Exception {
+		Phone.focus(menu, "Daily News");
+		Phone.run(AppConfig.cmdSelect);
+
+		Phone.waitFor("image ad", () -> AppConfig.display.getCurrent() instanceof PlaceholderCanvas);
+		assertSame(Navigator.instance.imageCache.get("sp1"), ((PlaceholderCanvas) AppConfig.display.getCurrent()).background);
+		Phone.command(AppConfig.display.getCurrent(), Command.OK);
+		Phone.waitFor("choice ad", () -> AppConfig.display.getCurrent() instanceof ChoiceList);
+		ChoiceList choice = (ChoiceList) AppConfig.display.getCurrent();
+		assertEquals("yes", choice.getSelectedValues());
+		Phone.command(choice, Command.OK);
+
+		return Phone.waitForScreen(FeedScreen.class);
+	}
 }
